The private-message tests never try cash exactly equal to the cost of 2. They only show that 5 and 3 are enough and 1 is refused, so an off-by-one in the cash check would go unnoticed. Sending empty text is also only tried from the messages dialog, not from the partner's scene. The message sent from the scene is checked less closely than the reply. We want all of these covered.

The existing test spends down from 5 cash: a reply to Ava takes it to 3, a message from Ben's relationship scene takes it to 1, and a third send at 1 is refused with the not_enough_cash alert. That pins down the cost of 2 and the refusal below it. It never touches the boundary where cash equals the cost. If the game compared cash with the cost using a strict greater-than, 5 and 3 would still pass, 1 would still be refused, and the test would stay green while a player with exactly 2 could not send. A separate case starting from exactly 2 is the cheapest way to close that gap.

I could squeeze the boundary into the existing test by setting cash to 4 instead of 5, which reaches 2 before the third send. But that changes the refusal check at the end, which asserts that 1 cash remains. A second test method is cleaner. It needs only Ben: the relationship request, Ben accepting it through the server, a poll, and waiting for getRelationship to be non-null, the same setup as the first test minus Ava. In that method I also press send in the scene's dialog with nothing typed. Today the no_private_message_text alert is only tried from the messages dialog. The scene opens the same send dialog, probably with a different message type (302 rather than 201), so an empty-text guard that only covers the reply path would slip through.

For the new case: cash starts at 2. An empty send should raise the alert and leave cash at 2. "Miss you too" should then succeed and leave cash at 0. The current code proves neither of these. Ben's inbox should end with exactly two entries, the request and the message. After the await I call settle(300) before checking that count. The point is that a late background request from the empty send would show up as a third entry rather than being missed. The message should arrive as msgType 302.

While I am on the scene path, I also tighten the first test. Ava's dialog is checked for both her name and the cost "2", but Ben's dialog is only checked for "Ben". Checking containsAll of "Ben" and "2" uses the same texts helper and the same send dialog reference, so the cost text should be present the same way it is for Ava. The first test also asserts fromId for the message to Ava but not for the one to Ben. Adding an assertEquals of me() against Ben's second inbox entry makes the two paths equally strict.

No existing assertion weakens. The file's opening comment still describes the first test accurately.

@@ -75,7 +75,8 @@
 		await(() -> dialogWith(R.id.relationSendMsgBtn) != null);
 		dialogWith(R.id.relationSendMsgBtn).findViewById(R.id.relationSendMsgBtn).performClick();
 		idle();
-		assertTrue(texts(send.getWindow().getDecorView()).contains("Ben"));
+		// The scene opens the same dialog, again showing the recipient's name and the cost of 2.
+		assertTrue(texts(send.getWindow().getDecorView()).containsAll(List.of("Ben", "2")));
 		((EditText) send.findViewById(R.id.privateMessageEditText)).setText("Miss you too");
 		send.findViewById(R.id.sendMessageButton).performClick();
 		idle();
@@ -110,6 +111,47 @@
 		// The scene's message arrives with type 302, while the reply from the dialog arrived with
 		// 201.
 		assertEquals(302, toBen.getInt("msgType"));
+		assertEquals(me(), toBen.getString("fromId"));
 		assertEquals(1, ava.inbox().length());
 	}
+
+	/**
+	 * Cash equal to the cost of 2 is enough for a message from the partner's scene and leaves
+	 * nothing; empty text from the scene brings up the alert and spends nothing.
+	 */
+	@Test
+	public void sendFromSceneWithExactlyTwoCash() throws Exception {
+		startPlayer();
+		Other ben = other("Ben", 1);
+		new RelationshipsApi(activity).requestApi(ben.id, 1);
+		await(() -> ben.inbox().length() == 1);
+		ben.call("PUT", "/rels/accept/" + ben.inbox().getJSONObject(0).getString("objectId"), "", null);
+		poll();
+		await(() -> DreamLifeConfig.getInstance(activity).getRelationship() != null);
+		User user = DreamLifeConfig.getInstance(activity).getGameUser();
+		user.getStats().setCash(2);
+
+		activity.findViewById(R.id.relationshipImageContainer).performClick(); // the heart
+		await(() -> dialogWith(R.id.relationSendMsgBtn) != null);
+		dialogWith(R.id.relationSendMsgBtn).findViewById(R.id.relationSendMsgBtn).performClick();
+		idle();
+		Dialog send = dialogWith(R.id.sendMessageButton);
+		send.findViewById(R.id.sendMessageButton).performClick(); // nothing typed
+		idle();
+		assertTrue(alertTexts().contains(activity.getString(R.string.no_private_message_text)));
+		closeAlert();
+		assertEquals(2, user.getStats().getCash());
+		((EditText) send.findViewById(R.id.privateMessageEditText)).setText("Miss you too");
+		send.findViewById(R.id.sendMessageButton).performClick();
+		idle();
+		assertEquals(0, user.getStats().getCash());
+
+		// settle(300) lets a stray send from the empty attempt arrive before the count is checked.
+		await(() -> ben.inbox().length() == 2);
+		settle(300);
+		JSONObject toBen = ben.inbox().getJSONObject(1);
+		assertEquals("Miss you too", toBen.getString("msg"));
+		assertEquals(302, toBen.getInt("msgType"));
+		assertEquals(2, ben.inbox().length());
+	}
 }
